The home page's live list always shows every entry it is given. A preview section on the home screen often needs to show only the first few live rooms, with the full list reachable elsewhere. Today the only way to get that is to trim the list before building the adapter. That also means it cannot be changed later without rebuilding the adapter. The adapter should accept an optional cap on how many rows it shows, settable at construction or later. With no cap, which is what existing callers use, it should behave exactly as now.

The adapter sits on BaseCommAdapter and only overrides getView. It binds a HomeLiveEntity's name, user name and cover into a recycled row, and it forwards taps to HomeIndexClickInterface.liveOnClick with the row position. How many rows appear is decided entirely by the base class's count, which is probably the size of the list handed to the constructor. So the number of rows on screen always equals the number of entries in that list. The only lever a caller has is the list itself.

For a home screen this is awkward. A section that previews live rooms usually wants a fixed number of tiles. Trimming the list in the fragment means keeping a second, shortened copy in sync with the real data, or slicing it on every refresh. Letting the adapter report fewer rows is simpler. The positions it reports stay identical to indices in the full list, so liveOnClick(position) still points at the right entry in the caller's list.

I will override getCount to return the smaller of super.getCount() and a maxCount field. I call super rather than reading the list directly. That way I do not depend on how BaseCommAdapter stores its data, and any change the base class makes to its count still flows through. Because the cap only shortens the tail, getItem and getView need no changes. Every position a ListView or GridView asks for is below the cap, and so below the real size.

For the limit's value, zero or less means "no cap". I expose a public constant, NO_LIMIT, set to 0, so callers can say that explicitly. A cap of zero meaning "show nothing" would be a surprising default and is not useful for this view. A negative number has no sensible meaning as a cap, so treating both as unlimited avoids a way to hide the list by mistake.

The existing three-argument constructor must keep working unchanged, because HomeFragment builds the adapter with (context, homeLiveEntityList, this). It will delegate to a new four-argument constructor, passing NO_LIMIT, so its behaviour stays exactly as today. The new constructor does what the old body did, then stores the cap. A setMaxCount method lets a caller change the cap later, for example when a "show more" control expands the section. It calls notifyDataSetChanged so the attached list view re-queries the count. It does that only when the value actually changes, to avoid needless relayouts. notifyDataSetChanged is probably inherited from BaseAdapter through BaseCommAdapter, since the class already acts as a list adapter with getView.

Some examples. With ten entries and the three-argument constructor, getCount is 10 before and after, because maxCount is 0 and the full count passes through. With ten entries and a cap of 4, getCount is 10 today and becomes Math.min(10, 4) = 4. Rows 0 to 3 render, and tapping row 2 still reports position 2. With two entries and a cap of 4, the result is Math.min(2, 4) = 2, so a cap larger than the data never creates empty rows. If the data later shrinks or grows, the cap simply applies to the new count on the next notify.

The header comment describes only getView and binding. I will add a sentence there about the optional cap, so the comment still tells a reader everything the class decides. The getView comments stay accurate, since recycling and position capture are untouched.

A test should pin down four things. The three-argument constructor reports the full list size. A positive cap below the size reports the cap, and a cap above the size reports the size. Zero and negative caps report the full size. It should also check that setMaxCount with a new value triggers a data-set-changed notification, and that repeating the same value does not.

@@ -4,6 +4,7 @@
  * otherwise it inflates home_tea_item and tags a new holder. It then writes the entity's name and
  * user name and starts an asynchronous cover load through the shared ImageLoader. Finally it sets
  * a click listener that reports the row position through HomeIndexClickInterface.liveOnClick.
+ * An optional maximum caps how many leading rows are shown; positions still match list indices.
  */
 package c.huikaobah5.yitong.adapter;
 
@@ -32,14 +33,35 @@
 import pl.droidsonroids.gif.GifImageView;
 
 public class HomePlayAdapter  extends BaseCommAdapter<HomeLiveEntity> {
+    /** Passing this as the maximum shows every entry in the list. */
+    public static final int NO_LIMIT = 0;
     private HomeIndexClickInterface homeIndexClickInterface;
+    private int maxCount = NO_LIMIT;
     /**
      * @param context the current context.
      * @param list
      */
     public HomePlayAdapter(Context context, List<HomeLiveEntity> list, HomeIndexClickInterface homeIndexClickInterface) {
+        this(context, list, homeIndexClickInterface, NO_LIMIT);
+    }
+
+    /**
+     * @param maxCount the most rows to show; zero or less shows all of them.
+     */
+    public HomePlayAdapter(Context context, List<HomeLiveEntity> list, HomeIndexClickInterface homeIndexClickInterface, int maxCount) {
         super(context, list);
         this.homeIndexClickInterface = homeIndexClickInterface;
+        this.maxCount = maxCount;
+    }
+
+    /**
+     * Changes how many leading rows are shown; zero or less shows all of them.
+     */
+    public void setMaxCount(int maxCount) {
+        if (this.maxCount != maxCount) {
+            this.maxCount = maxCount;
+            notifyDataSetChanged();
+        }
     }
 
     @SuppressLint({"SetTextI18n", "InflateParams"})
@@ -78,6 +100,12 @@
         return convertView;
     }
 
+    @Override
+    public int getCount() {
+        int count = super.getCount();
+        return maxCount > 0 ? Math.min(count, maxCount) : count;
+    }
+
     class ViewHolder extends BaseViewHolder{
         @BindView(R.id.home_tea_item_img)
         GifImageView imageView;
